When a login succeeds after the user has already left the login page, for example by opening the forgotten-password screen or switching to another app, the app still jumps to the main screen or role setup and may close whatever the user is working on. The login page should only move on while it is in the foreground. If the login succeeds at any other time, the move should wait and happen once the user returns to the page. Alarms for an account with a main role must still be scheduled as soon as the login succeeds.

The success callback does everything the moment the answer arrives. It asks whether the account has a main role, and if so schedules the alarms, starts NewMainActivity and calls finishAllActivity; otherwise it sends the user into role setup. Nothing in it asks whether the login page is still what the user is looking at. Yet the class expects exactly that situation: the comment in onPause speaks of a login still in progress when the fragment leaves the foreground. That method deals with the loading state, while the navigation that follows a late answer is left unconditional.

The forgotten-password button makes this easy to reach. A user taps login on a slow connection, gives up and opens the reset screen. The answer then comes in, the main screen appears over the reset form, and the tracked activities are closed. Switching to another app gives a similar result, with a screen started while nobody is on the page. I am assuming that ending the loading state does not also cancel the request; that still has to be checked in AccountLogic, but if it did cancel, the new path would simply never be used.

I want to separate two things that the callback mixes. Scheduling alarms is a consequence of the account being signed in, so it should stay immediate and stay limited to accounts with a main role. Opening the next screen is a consequence of the user waiting on this page, so it should depend on the page being in the foreground. The callback therefore keeps the role check around initAllAlarm, and then either opens the next screen or remembers that it is owed. A boolean field holds that debt, and onResume settles it.

The simplest alternative is to drop the navigation when the page is not resumed. That would leave a signed-in user facing a login form on return, with no sign that the login worked. Ignoring late answers altogether would be worse, because the alarms would then be skipped too. Waiting keeps the outcome and changes only its timing. For the foreground test I use the fragment's own isResumed, so no second flag has to be kept in step with onPause.

Take an account with a main role whose login succeeds while the reset screen is open. Under the present lines the alarms are scheduled, NewMainActivity starts and the tracked activities are finished, all at once. Under the new lines the alarms are scheduled at once, isResumed is false, and the pending field becomes true; when the user comes back, onResume starts NewMainActivity and then finishes the tracked activities. If the answer arrives while the page is resumed, the order is the same as today: alarms, main screen, finish.

The pending field has to be cleared before the navigation, not after it. For an account without a main role, the login page may still exist behind role setup, and a user who comes back to it must not be sent forward again by a stale value. The role is read again when the screen is opened instead of being stored, so the route matches the account at that moment.

Some limits remain. The field lives only in the fragment instance, so if the page is destroyed before the user returns, the waiting step is lost and the user sees the login form. A resumed fragment is also not always the page on display: if the host keeps both pages resumed while registration is showing, a late success still moves on as it does now. LoginOrRegisterActivity holds its LoginFragment in a field, so coming back probably reaches the same instance.

A test should pin down four things: success while resumed navigates immediately; success while paused schedules alarms for a main-role account but starts no activity; the next resume navigates exactly once; and a further resume does nothing. Running the paused case for an account without a main role should show no alarms, and role setup on return. The class comment also needs a sentence about the wait.

@@ -3,7 +3,8 @@
  * success, an account that already has a main role gets all alarms scheduled, opens the main
  * screen and clears the tracked activities, while an account without one is sent into role setup.
  * The other buttons open the forgotten-password screen or ask the host activity to switch to
- * registration.
+ * registration. If the login succeeds while this page is not in the foreground, the next screen
+ * waits until the user comes back to the page.
  */
 package com.solbevio.btcontrol.account;
 
@@ -29,6 +30,9 @@
 public class LoginFragment extends LazyFragment implements View.OnClickListener {
     private ViewHolder mViewHolder;
     private AccountLogic mAccountLogic;
+    // True when a login succeeded while this page was not in the foreground, so the next screen
+    // still has to be opened.
+    private boolean mNextScreenPending = false;
 
 
     @Override
@@ -63,19 +67,17 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    // The main-role check picks the route, so alarms are scheduled only for
-                    // accounts that go straight to the main screen.
+                    // Alarms are scheduled right away, but only for accounts that go straight to
+                    // the main screen.
                     if (Account.getInstance(getActivity()).hasMainRole()) {
                         AlarmUtil.initAllAlarm(getActivity());
-
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), NewMainActivity.class);
-                        startActivity(intent);
-                        // finishAllActivity runs after startActivity here, so the main screen is
-                        // started before the tracked activities are closed.
-                        ActivityUtil.getInstance().finishAllActivity();
+                    }
+                    // The user may have left this page while the login was running. The next
+                    // screen then waits for onResume.
+                    if (isResumed()) {
+                        openNextScreen();
                     } else {
-                        RoleAddActivityUtils.startActivityFromRegisterActiviy(getActivity());
+                        mNextScreenPending = true;
                     }
                 }
 
@@ -92,6 +94,28 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    // The main-role check picks the route: the main screen, or role setup for an account without
+    // a main role.
+    private void openNextScreen() {
+        mNextScreenPending = false;
+        if (Account.getInstance(getActivity()).hasMainRole()) {
+            startActivity(new Intent(getActivity(), NewMainActivity.class));
+            // finishAllActivity runs after startActivity here, so the main screen is started
+            // before the tracked activities are closed.
+            ActivityUtil.getInstance().finishAllActivity();
+        } else {
+            RoleAddActivityUtils.startActivityFromRegisterActiviy(getActivity());
+        }
+    }
 
     @Override
     public void onPause() {
